The title bar is meant to sit below the status bar, but the status-bar height is found only by reflecting into the platform's internal dimen class. Where that reflection is refused, the height falls back to 0 and the bar slides under the status bar. Applying the height also wipes any left, right or bottom margin `lineAll` already had. The height lookup should be dependable, and only the top margin should change.

Today `setStatebarHegiht` loads `com.android.internal.R$dimen` with `Class.forName`, creates an instance, reads its `status_bar_height` field and parses that as a resource id. It then resolves the id with `getDimensionPixelSize`. Every step depends on a non-public class. On newer platform releases, access to such internal members is probably restricted. When any step throws, the catch block logs the error, `sbar` stays 0, and the top margin on `lineAll` becomes 0. Both exam screens call this right after setting the title, so on those devices the title and the right-hand timer text would be drawn under the status bar.

The same dimen is reachable through the supported route: `getResources().getIdentifier("status_bar_height", "dimen", "android")`. It returns the resource id, or 0 when nothing matches. I use that first. I keep the reflective read only as a fallback for the case where the identifier comes back 0, so a device where the old route was the only one that worked still behaves as before. Both routes stay inside the existing try/catch, so a failure is still printed, still reported through `CrashUtils.putCrash`, and still ends with `sbar` at 0. I could drop reflection altogether, but keeping it as a fallback costs nothing and narrows the change to the actual weakness.

The second problem is in how the height is applied. `linearParams.setMargins(0, sbar, 0, 0)` sets all four margins. Any left, right or bottom margin that `lineAll` was given in the layout, or by earlier code, is thrown away. The method's job is only to push the content down, so I pass the existing `leftMargin`, `rightMargin` and `bottomMargin` back unchanged and replace just the top. This also makes repeated calls harmless: each call sets the top margin to the current height and leaves the rest alone. The cast to `LinearLayout.LayoutParams` and the final `setLayoutParams` call stay as they are. The comments above the try block and the margin call are updated to describe the new order and the preserved margins.

Take a device where the reflective access throws and the status bar is 24dp at density 3. Today `sbar` ends at 0 and the margin is 0. With the change, `getIdentifier` returns a non-zero id and `sbar` becomes 72, so the bar starts 72 pixels down. Now suppose `lineAll` carries a 16-pixel left margin. Today that margin becomes 0 once the method runs. Afterwards it stays 16 while the top becomes the status-bar height.

A test should pin down four things. After the call, `lineAll`'s top margin equals the dimension resolved from the framework's `status_bar_height` dimen. Its left, right and bottom margins equal whatever they were before the call. When neither lookup yields an id, the top margin is 0 and nothing else changes. The log line with the measured height is still written in every case.

@@ -72,13 +72,17 @@
         Field field = null;
         int x = 0, sbar = 0;
         try {
-            // Reads the platform's internal dimen resource id for status_bar_height by reflection
-            // and resolves it to pixels. Any failure along the way is logged and leaves sbar at 0,
-            // so the top margin set below becomes 0.
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            x = Integer.parseInt(field.get(obj).toString());
+            // Looks up the framework's status_bar_height dimen through the public resource lookup
+            // first, and only reads the internal dimen class by reflection when that lookup finds
+            // no id; the id is then resolved to pixels. Any failure along the way is logged and
+            // leaves sbar at 0, so the top margin set below becomes 0.
+            x = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (x == 0) {
+                c = Class.forName("com.android.internal.R$dimen");
+                obj = c.newInstance();
+                field = c.getField("status_bar_height");
+                x = Integer.parseInt(field.get(obj).toString());
+            }
             sbar = getResources().getDimensionPixelSize(x);
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -86,10 +90,12 @@
         }
         LogUtil.LOGE("状态栏高度",sbar);
         // The cast needs lineAll's params to be LinearLayout.LayoutParams, which holds only while
-        // its parent is a LinearLayout; setting the params back makes the new top margin take
-        // effect.
+        // its parent is a LinearLayout. Only the top margin is replaced; the left, right and
+        // bottom margins lineAll already has are kept. Setting the params back makes the new top
+        // margin take effect.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) lineAll.getLayoutParams();
-        linearParams.setMargins(0, sbar, 0, 0);
+        linearParams.setMargins(linearParams.leftMargin, sbar, linearParams.rightMargin,
+                linearParams.bottomMargin);
         lineAll.setLayoutParams(linearParams);
     }
 
